The line under the two tabs on the keyboard light screen does not follow the page. During a swipe it stays put, then jumps to the other tab as soon as the finger lifts, while the page is still sliding. On a tap it leaps across before the page has moved. Its size also assumes exactly two tabs. At startup nothing lines up the shown page, the checked button and the line. The line should slide with the page on swipes and taps. It should take one tab's share of the screen, and it should start under the tab that is showing.

Right now the indicator line, xian, is placed in exactly one spot: onCheckedChanged in the RadioGroup listener. It calls xian.setX(i * width) the moment a button becomes checked. Both ways of changing tabs pass through there. A tap checks the button directly. A swipe makes the pager call onPageSelected, which checks the matching button. The header comment calls this the shared path. It keeps the code small, but it means the line only ever jumps between whole tab positions.

The jump comes at an awkward moment. ViewPager reports onPageSelected when the finger is released and the page starts settling, not when the page has arrived. On a 1080 pixel screen width is 540. Halfway through a swipe from the first tab, onPageScrolled(0, 0.5, 540) is called and currently does nothing, so the line stays at 0. On release it snaps to 540 while the content is still moving. A tap on the second tab calls viewpager.setCurrentItem(1), which starts a smooth scroll, and then immediately sets x to 540. Again the line arrives before the page. The onPageScrolled callback is already wired up but empty, which is where the position should come from.

My plan is to let the pager's scroll drive the line. onPageScrolled hands me the left page index and a fraction from 0 to 1 for how far the next page has come in, so the line goes to (position + offset) * width. For the halfway swipe above that is (0 + 0.5) * 540 = 270. When the page has fully arrived, the values are position 1 and offset 0, so 540. Under the new code the same swipe moves the line through 0, 270 and 540 in step with the content, with no jump at release.

Once the scroll drives the line, onCheckedChanged must not also move it. If it did, the check fired from onPageSelected at release would still snap the line to 540 in the middle of the settle, and the next onPageScrolled would pull it back. So I track the pager's scroll state in onPageScrollStateChanged, which today is empty too. onCheckedChanged places the line itself only when that state is idle. The ordering works out. For a tap on the other tab, setCurrentItem(i) with smooth scrolling switches the pager to settling synchronously, and that state change reaches the listener before setCurrentItem returns. So by the time I test scrollState it is no longer idle, and the scroll carries the line. For a check fired from onPageSelected during a swipe, the pager is already settling. setCurrentItem with the page it is heading to returns early without disturbing it, so again the scroll owns the line.

The idle branch still matters. When the tapped page is already the current one, or setCurrentItem runs before the pager's first layout, no scroll happens and no onPageScrolled arrives. In that case onCheckedChanged puts the line at i * width directly, as it does today. I also snap the line onto the current item whenever the state goes back to idle. The last onPageScrolled of a fling usually reports offset 0, but a snap costs nothing and guarantees the line never rests between two tabs.

I considered keeping the jump and animating it, for example by replacing setX with an animated translation in onCheckedChanged. That would smooth taps, but the animation still starts at release on a swipe and ignores the finger while dragging. It would also need its own timing to match the pager's settle duration. Reading the offset the pager already reports keeps the line and the content exactly in step, with nothing to tune.

All the placement goes through one small helper, moveLine(position, offset). It computes the x and clamps it between 0 and the last tab's left edge, (childCount - 1) * width. The clamp matters if the pager ever reports a page past the last button, which can happen if the fragment list and the group's children drift apart. Without buttons the helper does nothing. The comment about tab 1 sitting at 540 on a 1080 pixel screen now lives on the helper, with the halfway value 270 next to it.

The width calculation in jisuan divides by 2 because there happen to be two fragments. Since initview runs before jisuan, the group is already found there. I can divide the screen by group.getChildCount(), which is how many tabs the line has to share the screen with. With two buttons on a 1080 pixel screen it is still 540, so nothing changes for the current layout. A third button would give 360 instead of an overlapping line. If the group has no children I fall back to the full width rather than divide by zero. I do not use list.size(), because the fragment list is built after jisuan in startInvoke. I keep that order as the header comment describes it, and rewrite that comment to match the new behaviour.

Startup has a gap of its own. The checked-change listener is set after the layout has been inflated. If the layout marks a button as checked, no callback runs for it. If that button is not the first, the pager shows page 0, the line sits at 0 and the second button looks selected. If no button is checked, nothing is highlighted at all. At the end of initgroup I find the index of the checked button and move the pager there without animation. I set currentPage and place the line there. If nothing is checked I check the first button, which a user will notice as the first tab now starting highlighted. That check runs through the listener, which is harmless because the pager is idle and already on that page.

onPageSelected casts group.getChildAt(arg0) to RadioButton and checks it, which relies on the children matching the fragments in order. I keep that assumption and its comment, but only check a button when the index is within the group's child count. A pager with more pages than buttons then cannot throw on a null child. The tap path also updates currentPage now, so it reflects the last selected tab however it was chosen, not only after a swipe.

Nothing outside this screen changes. Board_cap_fragment casts getActivity() to this activity for a bluetooth request. Menu_fragment2 starts it with request code 101. Both keep working because the class, its base type and its fields stay as they are, and onBlueToothStateChanged is untouched. The line still gets width by 3 pixel layout parameters in initgroup, so that comment stays true. setX already carries the NewApi suppression in this file, so the helper gets the same annotation.

A few edge cases need care. A drag that the user abandons and lets fall back fires no onPageSelected. The line follows the offset back toward the start tab, and the idle snap puts it exactly on that tab. A fling that overshoots is limited by ViewPager itself, and the clamp covers any reported position past the last tab. Tapping the already checked button does not fire onCheckedChanged at all, so nothing moves, which is correct.

A test on a device or emulator should pin down four things. During a drag from the first tab the line's x should be proportional to the reported offset, 270 at halfway on a 1080 pixel screen. Right after release it should not already be at 540 while the pager is settling. After a tap on the second tab it should end at 540 with the pager idle and the second button checked. At launch the pager page, the checked button and the line's x should all match the button checked in the layout, or the first tab when none is.

@@ -1,9 +1,11 @@
 /*
  * Two-tab screen pairing a RadioGroup with a ViewPager of two fragments, with a line under the
- * checked tab. startInvoke must run its steps in order: views are found first, and the half-screen
- * width is computed before initgroup sizes and moves the line. Swiping selects a page, whose
- * listener checks the matching radio button. The group listener then sets the page and moves the
- * line, so tapping and swiping share one path.
+ * checked tab. startInvoke must run its steps in order: views are found first, and the tab width
+ * (the screen shared among the radio buttons) is computed before initgroup sizes the line and
+ * lines the pager, the checked button and the line up on the same tab. While the pager scrolls,
+ * the line follows the page offset, so it slides with the finger on a swipe and with the page on
+ * a tap. Swiping selects a page, whose listener checks the matching radio button. The group
+ * listener then sets the page, and places the line itself only when no scroll will carry it.
  */
 package com.dormeren.mouse;
 
@@ -60,6 +62,8 @@
 
 	// 当前页
 	int currentPage;
+	// Last scroll state reported by the pager; while it is not idle, onPageScrolled owns the line.
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	// 初始化fragment
 	private void initviewpager() {
@@ -75,18 +79,27 @@
 			// order as the fragments in list.
 			@Override
 			public void onPageSelected(int arg0) {
-				((RadioButton) group.getChildAt(arg0)).setChecked(true);
+				if (arg0 < group.getChildCount()) {
+					((RadioButton) group.getChildAt(arg0)).setChecked(true);
+				}
 				currentPage = arg0;
 			}
 
 			@Override
 			@SuppressLint("NewApi")
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// arg0 is the page at the left edge and arg1 how far (0 to 1) the next page has
+				// come in, so the line sits the same fraction of the way to the next tab.
+				moveLine(arg0, arg1);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				scrollState = arg0;
+				// Snap the line onto the settled tab so no fractional offset is left behind.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					moveLine(viewpager.getCurrentItem(), 0);
+				}
 			}
 		});
 	}
@@ -107,15 +120,58 @@
 				for (int i = 0; i < group.getChildCount(); i++) {
 					if (group.getChildAt(i).getId() == checkedId) {
 						viewpager.setCurrentItem(i);
-						// The line's x offset is the index times the tab width, so on a 1080 pixel
-						// wide screen tab 1 puts it at 540.
-						xian.setX(i * width);
+						currentPage = i;
+						// A tap on another tab starts a smooth scroll whose onPageScrolled calls
+						// carry the line over; on a swipe the pager is already moving. Only when
+						// the pager stays idle (the page was already showing) is it placed here.
+						if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+							moveLine(i, 0);
+						}
 						break;
 					}
 				}
 			}
 		});
 
+		// Start with the pager, the checked button and the line on the same tab. A button checked
+		// in the layout picks the first page; with none checked the first tab is used.
+		int start = 0;
+		int checkedId = group.getCheckedRadioButtonId();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).getId() == checkedId) {
+				start = i;
+				break;
+			}
+		}
+		if (checkedId == View.NO_ID && group.getChildCount() > 0) {
+			((RadioButton) group.getChildAt(start)).setChecked(true);
+		}
+		viewpager.setCurrentItem(start, false);
+		currentPage = start;
+		moveLine(start, 0);
+
+	}
+
+	/**
+	 * 移动线
+	 */
+	@SuppressLint("NewApi")
+	private void moveLine(int position, float offset) {
+		int last = group.getChildCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		// The line's x offset is the page position plus the scroll fraction, times the tab width,
+		// so on a 1080 pixel wide screen tab 1 puts it at 540 and halfway there it is at 270.
+		float x = (position + offset) * width;
+		// Keep the line under the tab row even if the pager reports a page past the last button.
+		float max = last * width;
+		if (x < 0) {
+			x = 0;
+		} else if (x > max) {
+			x = max;
+		}
+		xian.setX(x);
 	}
 
 	private void initview() {
@@ -138,9 +194,10 @@
 	private void jisuan() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Half the screen in pixels gives one share per tab for the two fragments; on a 1080 pixel
-		// screen this is 540.
-		width = dm.widthPixels / 2;
+		int tabs = group.getChildCount();
+		// The screen in pixels is shared equally among the radio buttons, one share per tab; on a
+		// 1080 pixel screen with the two tabs this is 540. Without buttons the line spans it all.
+		width = tabs > 0 ? dm.widthPixels / tabs : dm.widthPixels;
 
 	}
 
